The provider remembers the id of every thread its pools create, but nothing else about it. Anyone measuring the effect of the trim params therefore cannot tell whether a live thread belongs to a scheduled pool or a regular one, or whether its pool was made smaller at all. The two kinds of pool are limited by different rules, so each needs its own evidence for tuning. For the live tracked threads, make available the pool kind, the requested and resulting sizes, and whether the queue was substituted. The existing id lookup and the pools themselves must behave as before.

The shared map in the companion is a HashMap<Long, Unit>, so it is really a set of thread ids. TrackingThreadFactory writes trackedThreadIds[thread.id] = Unit for each thread it gets from its delegate, and getTrimmedIds prunes that map and returns a copy. Everything known about the pool when the thread is created is dropped at that point, because the factory receives only the delegate ThreadFactory.

This matters because the ids do not mean what the name getTrimmedIds suggests. Both factory methods wrap the caller's ThreadFactory unconditionally, while clampThreadCount changes a size only inside if (params.maxSizeAllowed). With that param off, the pool keeps its requested size, yet its threads are tracked in the same way as those of a reduced pool. The map holds threads from all pools built here, and nothing in it separates trimmed pools from untouched ones.

The kind of pool is lost as well. A scheduled pool is scaled by scheduledThreadPoolSizeMultiplier with a floor of 1.0, whereas both counts of a regular pool pass a min cap. These are separate settings, so a total over both kinds cannot show which of them is responsible for a given number of live threads. The analytics code in ThreadPoolTrimResultSender already goes through this provider, so it is probably the first place that would use the finer data.

I want to store a description of the pool as the map's value and leave the key as it is. I call it ThreadOrigin, and it holds a PoolKind, the requested and resulting core sizes, the requested and resulting maximum sizes, and a queueReplaced flag. The object is built once per pool and handed to TrackingThreadFactory, so every thread of one pool points to the same immutable instance. The extra memory is one small object per pool.

A second map beside the existing one would also work, but the two would have to be written and pruned together, and any slip would leave them disagreeing. Putting the origin into the one map makes that impossible. Another option is to change the return type of getTrimmedIds, but existing callers expect Map<Long, Unit>. That function therefore keeps its signature, and a new getThreadOrigins returns the richer map.

getTrimmedIds can no longer copy the map directly, because the value type differs. It uses mapValuesTo with a fresh HashMap<Long, Unit> and maps every value to Unit. The result is still an independent HashMap with the same keys, made while the lock is held. The removal of ids that are not in allIds moves into a private pruneTrackedThreads, which both public functions call inside their synchronized block, so they share a single pruning rule.

For regular pools I record core and maximum sizes rather than a single number, because either one alone can mislead. Suppose a caller asks for a core size of 2 and a maximum of 8, and the cap is 3. The core size stays 2 and the maximum becomes 3. Looking at the core size only, the pool seems untouched, although it can no longer grow to 8 threads. For this reason isSizeReduced checks both pairs.

With that pool, let its first thread have id 12, and let allIds contain 12. Under the present lines getTrimmedIds returns a map with 12 mapped to Unit, which is all a caller can learn. Under the new lines getTrimmedIds returns the same content, while getThreadOrigins maps 12 to an origin with PoolKind.REGULAR, requestedCoreSize 2, coreSize 2, requestedMaxSize 8, maxSize 3 and queueReplaced false. Its isSizeReduced is true.

The queue needs its own flag. When desiredQueue is a SynchronousQueue, the method substitutes the default unbounded queue, so tasks wait once the core threads are busy and the maximum hardly matters. Take a request with core size 0, a maximum of Int.MAX_VALUE and a SynchronousQueue, again with a cap of 3. The origin then shows a core size of 0, a maximum of 3 and queueReplaced true. Without the flag, a reader might credit the cap with a drop in threads that actually comes from the queue. The flag is computed once and also drives the substitution, so the record and the behaviour cannot diverge.

A scheduled pool is requested with a core size only. For this case the maximum sizes in ThreadOrigin default to the core sizes, and queueReplaced defaults to false. A request for 4 threads with a multiplier of 0.5 gives requestedCoreSize 4 and coreSize 2, and both maximum fields repeat those values. The floor has one odd consequence: a request for 0 threads with maxSizeAllowed on becomes 1, so the size goes up. I define isSizeReduced with a strict less-than comparison, so that this case is not reported as a reduction.

clampThreadCount currently tells the two kinds apart through the boolean isScheduledExecutorService, which the callers pass as a bare true or false. Since the origin needs the kind anyway, I replace that boolean with PoolKind. The condition becomes poolKind == PoolKind.SCHEDULED, which selects the same branch for the same pools, so the computed sizes do not change. The function is private, so no caller outside the class is affected.

Some limits remain and should be understood. An origin describes the pool at construction, so if the owner of the executor later calls setCorePoolSize, the recorded numbers do not follow. Also, pruning acts on the shared map from both functions, so calling either one with an incomplete list of ids removes threads for the other one too. That is the existing contract of getTrimmedIds applied to a second reader, and I mention it in the comment on getThreadOrigins. A caller that needs both views can take the ids from the keys of getThreadOrigins.

The locking needs no new idea. The factory still calls the delegate outside the lock and takes the lock only for the map write. getThreadOrigins returns a copied HashMap, and its values are safe to share because every property of ThreadOrigin is a val. The comments that describe the map as holding only ids have to change as well, namely the one at the top of the file and the one on TrackingThreadFactory.

A test should create one regular and one scheduled pool, start a thread in each, and check that getThreadOrigins reports the right PoolKind and sizes for both ids. It should cover a pool whose maximum alone is lowered, a pool that is not reduced, and one built with a SynchronousQueue. It should also pin down that getTrimmedIds returns exactly the tracked ids that occur in allIds, that unknown ids are not added by either function, and that changing a returned map leaves the next result alone. The tests probably need control over the trim params to reach the clamped cases.

@@ -1,10 +1,11 @@
 /*
  * Creates thread pools whose sizes and core-thread timeouts are adjusted by TrimThreadsParams2,
- * and records the id of every thread those pools create. Each factory method reads the params,
+ * and records the id of every thread those pools create together with a ThreadOrigin, which tells
+ * the kind of pool and how its sizes and queue were changed. Each factory method reads the params,
  * clamps the requested thread counts, wraps the caller's ThreadFactory in TrackingThreadFactory
- * and then applies the timeout. The tracked ids live in one companion-level map shared by all
- * instances. The map is written on thread creation and pruned through getTrimmedIds, and every
- * access is synchronized on it.
+ * and then applies the timeout. The tracked threads live in one companion-level map shared by all
+ * instances. The map is written on thread creation and pruned through getTrimmedIds and
+ * getThreadOrigins, and every access is synchronized on it.
  */
 package mobi.garlavel.ads.threads
 
@@ -26,17 +27,34 @@
 class CustomGarlaVelAdsExecutorsProvider {
 
     companion object {
-        private val trackedThreadIds = HashMap<Long, Unit>()
+        private val trackedThreads = HashMap<Long, ThreadOrigin>()
 
         /**
          * Prunes and copies under the lock. With tracked ids {1, 2, 3} and allIds [2, 3, 4], id 1
          * is removed and a copy holding {2, 3} is returned; 4 is not added.
          */
         fun getTrimmedIds(allIds: Collection<Long>): Map<Long, Unit> {
-            synchronized(trackedThreadIds) {
-                trackedThreadIds.keys.removeAll { it !in allIds }
-                return HashMap(trackedThreadIds)
-            }
+            synchronized(trackedThreads) {
+                pruneTrackedThreads(allIds)
+                return trackedThreads.mapValuesTo(HashMap<Long, Unit>()) { Unit }
+            }
+        }
+
+        /**
+         * Returns the same ids as getTrimmedIds, each with the origin of its thread. It prunes the
+         * same shared map, so allIds has to hold the ids of all live threads here as well: an id
+         * left out is forgotten for both functions.
+         */
+        fun getThreadOrigins(allIds: Collection<Long>): Map<Long, ThreadOrigin> {
+            synchronized(trackedThreads) {
+                pruneTrackedThreads(allIds)
+                return HashMap(trackedThreads)
+            }
+        }
+
+        // Must be called with the lock on trackedThreads held.
+        private fun pruneTrackedThreads(allIds: Collection<Long>) {
+            trackedThreads.keys.removeAll { it !in allIds }
         }
 
         @JvmStatic
@@ -63,11 +81,11 @@
     private fun clampThreadCount(
         params: TrimThreadsParams2,
         nThreads: Int,
-        isScheduledExecutorService: Boolean
+        poolKind: PoolKind
     ): Int {
         var poolCapacity = nThreads
         if (params.maxSizeAllowed) {
-            if (isScheduledExecutorService) {
+            if (poolKind == PoolKind.SCHEDULED) {
                 poolCapacity = max(
                     1.0,
                     nThreads * params.scheduledThreadPoolSizeMultiplier
@@ -100,11 +118,16 @@
         // A new lazy is built and read at once on every call, so the params are looked up for each
         // executor.
         val trimParams = getTrimParamsLazy().value
-        val poolSize = clampThreadCount(trimParams, corePoolSize, true)
+        val poolSize = clampThreadCount(trimParams, corePoolSize, PoolKind.SCHEDULED)
+        val origin = ThreadOrigin(
+            poolKind = PoolKind.SCHEDULED,
+            requestedCoreSize = corePoolSize,
+            coreSize = poolSize
+        )
 
         val executor = ScheduledThreadPoolExecutor(
             poolSize,
-            TrackingThreadFactory(threadFactory),
+            TrackingThreadFactory(threadFactory, origin),
             handler
         )
 
@@ -123,7 +146,8 @@
         handler: RejectedExecutionHandler
     ): ThreadPoolExecutor {
         // A SynchronousQueue is replaced with the default queue
-        val workingQueue = if (desiredQueue is SynchronousQueue) {
+        val queueReplaced = desiredQueue is SynchronousQueue
+        val workingQueue = if (queueReplaced) {
             // With an unbounded queue, tasks wait once the core threads are busy, so the pool
             // stays at poolCoreSize.
             getDefaultBlockingQueue()
@@ -131,10 +155,18 @@
             desiredQueue
         }
         val trimParams = getTrimParamsLazy().value
-        val poolMaxSize = clampThreadCount(trimParams, maximumPoolSize, false)
+        val poolMaxSize = clampThreadCount(trimParams, maximumPoolSize, PoolKind.REGULAR)
         // Both counts pass the same min cap, so a core size not above the max stays not above it,
         // which ThreadPoolExecutor requires.
-        val poolCoreSize = clampThreadCount(trimParams, corePoolSize, false)
+        val poolCoreSize = clampThreadCount(trimParams, corePoolSize, PoolKind.REGULAR)
+        val origin = ThreadOrigin(
+            poolKind = PoolKind.REGULAR,
+            requestedCoreSize = corePoolSize,
+            coreSize = poolCoreSize,
+            requestedMaxSize = maximumPoolSize,
+            maxSize = poolMaxSize,
+            queueReplaced = queueReplaced
+        )
 
         val executor = ThreadPoolExecutor(
             poolCoreSize,
@@ -142,7 +174,7 @@
             keepAliveTime,
             unit,
             workingQueue,
-            TrackingThreadFactory(threadFactory),
+            TrackingThreadFactory(threadFactory, origin),
             handler
         )
 
@@ -161,15 +193,47 @@
         }
     }
 
+    /** The two kinds of pool, each of which clampThreadCount limits by its own rule. */
+    enum class PoolKind {
+        SCHEDULED,
+        REGULAR
+    }
+
     /**
-     * Registers each created thread's id in trackedThreadIds and returns the delegate's thread
-     * unchanged.
+     * Describes the pool a tracked thread was created for, as it stood when the pool was built. The
+     * requested sizes come from the caller, the other sizes are what clampThreadCount made of them.
+     * A scheduled pool is requested with a core size only, so its max sizes repeat the core sizes.
      */
-    private class TrackingThreadFactory(private val delegateFactory: ThreadFactory) : ThreadFactory {
+    data class ThreadOrigin(
+        val poolKind: PoolKind,
+        val requestedCoreSize: Int,
+        val coreSize: Int,
+        val requestedMaxSize: Int = requestedCoreSize,
+        val maxSize: Int = coreSize,
+        // True if a SynchronousQueue was replaced with the default queue, in which tasks wait once
+        // the core threads are busy.
+        val queueReplaced: Boolean = false
+    ) {
+        /**
+         * With a cap of 3, core 2 and max 8 become 2 and 3, so this is true. A scheduled size that
+         * the floor raises from 0 to 1 does not count as reduced.
+         */
+        val isSizeReduced: Boolean
+            get() = coreSize < requestedCoreSize || maxSize < requestedMaxSize
+    }
+
+    /**
+     * Registers each created thread's id with the origin of its pool in trackedThreads and returns
+     * the delegate's thread unchanged.
+     */
+    private class TrackingThreadFactory(
+        private val delegateFactory: ThreadFactory,
+        private val origin: ThreadOrigin
+    ) : ThreadFactory {
         override fun newThread(runnable: Runnable?): Thread {
             val thread = delegateFactory.newThread(runnable)
-            synchronized(trackedThreadIds) {
-                trackedThreadIds[thread.id] = Unit
+            synchronized(trackedThreads) {
+                trackedThreads[thread.id] = origin
             }
             return thread
         }
